The actuate enumeration exposes each constant's numeric code through getType(), but nothing maps a code back to its constant. Callers that store or receive the code (0 to 3) must write their own switch. Looking a constant up by its code should be supported, with unknown codes rejected.

Today the class has one way in, valueOf(String). It looks the string up in _memberTable and throws IllegalArgumentException for null or unknown keys. The four constants also carry an int code (ONLOAD_TYPE through NONE_TYPE), and getType() hands that code out. There is no reverse lookup, so a value held as an int cannot become the shared constant. Callers would probably compare against each *_TYPE field by hand, and that breaks if a constant is ever added.

I want a static valueOf(int) overload next to the string version, so both ways in read alike. The overload is safe. A literal null still resolves to valueOf(String), because null cannot be an int. I could add a second Hashtable keyed by Integer, but init() and its ordering comment show how fragile static setup is in this class. I would rather scan _memberTable.elements() and compare getType(). With four members a scan is cheap, and it adds no new static state whose order matters. Every call happens after class initialisation, so the table is already filled.

An unknown code must fail the same way an unknown string does: IllegalArgumentException, with the value quoted in the message. The string path stays exactly as it is. Only the class Javadoc needs a sentence saying lookup works by code as well. A test should check that every constant round-trips: valueOf(c.getType()) == c for all four. It should also check that out-of-range codes such as -1 and 4 throw.

Take the input 1. Today getting ONREQUEST from it takes a hand-written comparison with ONREQUEST_TYPE, or a scan of enumerate() that compares getType(). After the change, valueOf(1) returns the same instance as valueOf("onRequest"). For 7 the new method throws IllegalArgumentException with the message "'7' is not a valid OnlineResourceTypeActuateType code". valueOf("onload") keeps throwing as before, because the string lookup is untouched.

@@ -6,7 +6,7 @@
 
 /**
  * Type-safe enumeration of actuate values; the four constants below are the only instances, with
- * codes 0 to 3.
+ * codes 0 to 3. A constant can be looked up either by its string value or by its code.
  */
 public class OnlineResourceTypeActuateType implements Serializable {
 
@@ -119,4 +119,22 @@
         }
         return (OnlineResourceTypeActuateType) obj;
     }
+
+    /**
+     * Method valueOf.
+     * @param type one of the *_TYPE codes
+     * @return the OnlineResourceTypeActuateType whose getType() equals the given code.
+     */
+    public static OnlineResourceTypeActuateType valueOf(final int type) {
+        // Scans the members; the codes are unique, so at most one matches.
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            OnlineResourceTypeActuateType member = (OnlineResourceTypeActuateType) members.nextElement();
+            if (member.getType() == type) {
+                return member;
+            }
+        }
+        String err = "'" + type + "' is not a valid OnlineResourceTypeActuateType code";
+        throw new IllegalArgumentException(err);
+    }
 }
